On the email validation screen, an error message replaces the alert's explanatory text and stays there. If the user then resends the email, the old error remains visible while the new attempt runs and even after it succeeds, so the screen looks as if the resend failed again. Starting a resend should bring the original text back, while any error from the new attempt must still be shown.

The alert gets its text from two sources. When the ViewHolder is built, it sets the string resource emailValidation_message, and afterwards showMessage overwrites that text with whatever non-null value the error observer delivers. Nothing in the holder restores the first text, and the comment in showMessage says so. The resendInProgress observer does reach the holder through bind, but bind only switches primaryActionButton on or off. The screen therefore already learns that a new attempt has begun, yet leaves the previous attempt's error in place.

I want bind to restore the initial message when its argument is true. The other obvious hook is the error observer, which could treat null as a request to reset. I prefer not to do that, because null is explicitly ignored today, and a view model that clears its error right after delivering it would then wipe the message before anyone could read it. The start of a resend is a clearer signal, since the old error no longer describes what is happening. I keep the text in a private property of the holder, so that building the alert and resetting it use the same string.

Take an error "No connection" followed by a second attempt that succeeds. At present bind(true) disables the button and the alert still reads "No connection"; bind(false) enables the button and the text is still "No connection". With the change, bind(true) disables the button and puts the emailValidation_message text back, and bind(false) only enables the button, so the initial text remains. If the second attempt fails with "Try later", that message appears whether it arrives just before or just after false, because bind(false) never touches the message.

View recreation needs some care, because LiveData delivers its latest values again to the new observers. The error observer is registered before the resendInProgress observer, so when a view is recreated during a resend, the old error is applied first and the reset follows. That order now matters, and I want a comment to state it. One limit remains: if the view is recreated after a successful resend and the view model still holds the old error, that error is delivered again and shown, as it is today. Clearing the stored value is probably a matter for the view model, so I leave it out of this change.

A test on the holder should call showMessage and then bind(true), and expect the initial text with the button disabled. It should also check that showMessage followed by bind(false) keeps the error, since a reset at that point would hide the failures users need to see. Calling bind(true) on a fresh holder only sets the same text again, so a first attempt looks no different from before. The signatures of bind and showMessage stay as they are.

@@ -176,9 +176,12 @@
             // for example on return from the back stack.
             taggingPlan.reportPageOpened(args.value.entryPoint)
             navigation.observe(viewLifecycleOwner, navigationObserver)
-            // A null message is ignored; a non-null one replaces the alert's message text.
+            // A null message is ignored; a non-null one replaces the alert's message text until the
+            // next resend starts. This is observed before resendInProgress, so that a view recreated
+            // during a resend gets the old error first and the reset to the initial text after it.
             error.observe(viewLifecycleOwner) { message -> message?.let { viewHolder?.showMessage(it) } }
-            // A value of true disables the send action and false enables it again.
+            // A value of true disables the send action and restores the initial message; false
+            // enables the action again and leaves the message as it is.
             resendInProgress.observe(viewLifecycleOwner) { value ->
                 viewHolder?.bind(value)
             }
@@ -204,23 +207,34 @@
     class ViewHolder(view: View) {
         val usePhoneButton: Button = view.findViewById(R.id.button_emailValidation_usePhone)
         val changeEmailButton: Button = view.findViewById(R.id.button_emailValidation_changeEmail)
+
+        /** The alert's text while there is no error to show. */
+        private val initialMessage: String = view.context.getString(R.string.emailValidation_message)
+
         /**
-         * The title, message and send-action label are set once when the holder is built;
-         * showMessage later overwrites the message.
+         * The title, message and send-action label are set when the holder is built. showMessage
+         * later overwrites the message, and bind restores it when a resend starts.
          */
         val sendEmailButton: AlertView = view.findViewById<AlertView>(R.id.alertView_emailValidation).apply {
             setTitle(context.getString(R.string.emailValidation_title))
-            setMessage(context.getString(R.string.emailValidation_message))
+            setMessage(initialMessage)
             setPrimaryAction(context.getString(R.string.emailValidation_sendEmail_action), null, null)
         }
 
-        /** While a resend runs, the send button waits. */
+        /**
+         * While a resend runs, the send button waits. A starting resend also restores the initial
+         * message, so that an error from the previous attempt does not outlive it. The end of a
+         * resend leaves the message alone, because it may be the error of that very attempt.
+         */
         fun bind(resendInProgress: Boolean) {
             sendEmailButton.primaryActionButton.isEnabled = !resendInProgress
+            if (resendInProgress) {
+                sendEmailButton.setMessage(initialMessage)
+            }
         }
 
         fun showMessage(message: String) {
-            // Replaces the initial emailValidation_message text; this holder never sets it back.
+            // Replaces the current text until bind restores the initial one.
             sendEmailButton.setMessage(message)
         }
     }
